When the server answers with a code other than 200 or 201 and there is no readable error body, users learn nothing useful. Loading a mail body throws if the error body is missing, and logout and profile update pass a null or blank text to the error message.

In all three cases the user should see a message that says what was being done and which HTTP status came back, and the mail callback should receive that same text instead of an exception. Error text that the server does send must still appear unchanged.

The three branches of `onResponse` share one rule: any code other than 200 and 201 is an error, and the text for the user is whatever `response.errorBody()?.string()` returns. That expression is null when there is no error body, and it is blank when the server sends an empty one. None of the branches handles either case. The mail branch is the worst of the three, because it shows the null text and then evaluates `errorText!!`, which throws.

A missing error body is a normal case here. Retrofit supplies an error body only for codes outside the 2xx range, while these conditions also send 202 and 204 down the error path. For those codes `errorBody()` is always null. For a 500 or 503 the body exists but may be empty, for example when something in front of the application gives the answer. The HTTP code is known in every case, yet it never reaches the user.

Take a mail request that is answered with 204 No Content. Under the present lines `errorText` is null, `showErrorMessage` gets null, and `errorText!!` throws a `NullPointerException` before the callback hears anything. As Retrofit normally delivers callbacks on the main thread on Android, that probably ends the app. With the new lines `errorText` is "Unexpected server response while loading the mail (HTTP 204 No Content)". The same string goes to the message and to `callback.onSuccess`, so the waiting screen learns the outcome.

A profile update answered with 500 and an empty body is the quieter variant. `ProfileActivity` enqueues that request with kind 10, which lands in the fallback branch. Today `showErrorMessage` receives an empty string there. Afterwards it receives "Unexpected server response while updating the profile (HTTP 500 Internal Server Error)". If the server sends "Email already in use" as the body instead, both the present and the new lines show exactly that text, because a body that is not blank is returned untouched.

I put the decision in one private function, `describeHttpError`, instead of adding an elvis operator to each branch. An elvis operator would catch null but let a blank body through, and the check for both would have to be repeated three times. Replacing `!!` with a safe call in the mail branch is not enough either, because the callback would then never be told that the request ended. Each branch passes a short phrase for its action, so the message says which request went wrong. I also considered accepting every 2xx code as success, but that changes what counts as success, which is a separate decision.

The wording is "Unexpected server response" and not "failed", because the function also covers 202 and 204, where the server may well have accepted the request. The reason phrase needs care as well: HTTP/2 does not carry one, so `response.message()` can be empty. In that case the text contains only the code, as in "(HTTP 503)", without a trailing space. The phrases are English literals in the code, since localized versions would need new string resources outside this class.

The mail branch has one more constraint. Its comment says that the callback tells error from success by whether the string is empty, so an error text must never be empty. The new function guarantees that, and I extend the comment to state the requirement. The error body can still be read only once, so that branch keeps the text in `errorText` and uses it twice. In the logout branch the order stays as it is: the message comes first, then `onLogoutFinished()` runs.

Tests should cover the mail branch with a 204 response, checking that nothing is thrown and that the callback receives the status text. They should also cover an error code with an empty body, one with a body of spaces only, one with a real body that must come through unchanged, and one with an empty reason phrase. For logout, a test should check that `onLogoutFinished()` is still reached after an error without a body.

@@ -237,12 +237,14 @@
                 val code = response.code()
                 val callback = obj as StringCallback
                 if (code != 200 && code != 201) {
-                    // The error body can only be read once.
-                    val errorText = response.errorBody()?.string()
+                    // The error body can only be read once, so one text serves both the message
+                    // and the callback.
+                    val errorText = describeHttpError(response, "loading the mail")
                     AppState.instance.showErrorMessage(errorText)
                     // The error text goes to onSuccess, while success passes "", so the callback
-                    // tells the two apart by whether the string is empty.
-                    callback.onSuccess(errorText!!)
+                    // tells the two apart by whether the string is empty. The error text must
+                    // therefore never be empty, which describeHttpError guarantees.
+                    callback.onSuccess(errorText)
                 } else {
                     // A null body, null data or an unknown mailId all skip the update; the
                     // callback still gets "".
@@ -266,7 +268,8 @@
                 mainActivity.dismissProgress()
                 val code = response.code()
                 if (code != 200 && code != 201) {
-                    AppState.instance.showErrorMessage(response.errorBody()?.string())
+                    val errorText = describeHttpError(response, "logging out")
+                    AppState.instance.showErrorMessage(errorText)
                     // On an error code the logout still ends on this device after the error is
                     // shown.
                     mainActivity.onLogoutFinished()
@@ -294,7 +297,8 @@
                 (obj as ProfileActivity).dismissProgress()
                 val code = response.code()
                 if (code != 200 && code != 201) {
-                    AppState.instance.showErrorMessage(response.errorBody()?.string())
+                    val errorText = describeHttpError(response, "updating the profile")
+                    AppState.instance.showErrorMessage(errorText)
                 } else {
                     val message = (obj as ProfileActivity).getString(R.string.profile_details_updated_successfully)
                     // Creates the shared SharedHandler (kind 25) on first use, so the !! below
@@ -319,6 +323,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a response on the error path; it is never blank. An error body
+     * sent by the server is returned unchanged. Retrofit has no error body for 2xx codes, and a
+     * server may send an empty one, so in those cases the text names the action and the HTTP
+     * status instead. Reads the error body, so call it only once per response.
+     */
+    private fun describeHttpError(response: Response<Any>, action: String): String {
+        val body = response.errorBody()?.string()
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        // HTTP/2 carries no reason phrase, so the code may have to stand alone.
+        val reason = response.message()
+        val status = if (reason.isBlank()) {
+            "HTTP " + response.code()
+        } else {
+            "HTTP " + response.code() + " " + reason
+        }
+        // Not worded as a failure, because codes such as 202 and 204 also end up here.
+        return "Unexpected server response while " + action + " (" + status + ")"
     }
 
     override fun onSuccess(message: String) {
